Startup durations are wrong for stages whose start was never recorded. If only the end was captured, the report shows roughly the whole clock value as the duration, and an init_ttnet that never ran shows 0, as if it had finished instantly. Any stage missing either timestamp, whether left at -1 or 0, should report -1, so that unmeasured stages cannot distort startup figures. Properly measured stages must keep their values.

putDuration writes -1 in two situations: both ends are -1, or the start is later than the end. The second condition happens to cover a stage that began and never finished, because a real start is greater than an end of -1. Nothing covers the opposite case. With a start of -1 and an end of 250, the first condition fails because only one side is -1, the second fails because -1 is not greater than 250, and the subtraction yields 251. With a real clock reading as the end, that becomes an enormous duration that looks like a measurement.

The ttnet pair has a related problem. ttnetStart and ttnetEnd have no initialiser, so they begin at 0, and the comment above them admits that init_ttnet then comes out as 0. A reader of the report cannot tell that from a stage that took under a millisecond. If only ttnetEnd is set, say to 5000, the result is 5000, which is the same fault as above with a different unset marker.

One option is to start the two ttnet fields at -1 like their neighbours. I prefer not to: they are public, other code probably reads them or sends them on raw, and a changed default would reach further than the duration. It would also leave the missing-start case broken for every pair. The cause sits in how putDuration decides that a timestamp is present, so I put the rule there: a timestamp counts as recorded only when it is above 0, and a duration is computed only when both ends are recorded and in order. A small private helper states that rule once, and the comment on the ttnet fields has to change because its claim about 0 stops being true.

Under the new condition, -1 and 250 give -1 instead of 251, and 0 and 0 give -1 instead of 0. A start of 100 with an end of 250 still gives 150, 300 with 250 still gives -1, and 100 with 100 still gives 0, since equal recorded ends are a legitimate zero-length stage. The key is written in every case, so whoever consumes the report finds the same fields as before.

The rule does assume that timestamps are absolute clock readings, for which 0 is not a realistic value. Any caller passing offsets counted from zero would now get -1 for a stage beginning at 0, so the sources of the other pairs handed to putDuration still have to be checked for that. A test should pin down a missing start with both -1 and 0, a missing end with both markers, both ends missing, reversed ends, equal ends and an ordinary pair. Checking that a fresh tracker gives -1 for init_ttnet would guard the default that caused the misleading 0.

@@ -35,8 +35,8 @@
     public long ok3Start = -1;
     public long ok3End = -1;
     /**
-     * ttnetStart and ttnetEnd default to 0, not -1, so if they are never set putDuration reports 0
-     * for init_ttnet.
+     * ttnetStart and ttnetEnd default to 0, not -1. putDuration takes both values as not recorded,
+     * so init_ttnet is still reported as -1 if either of them is never set.
      */
     public long ttnetStart;
     public long ttnetEnd;
@@ -93,14 +93,25 @@
         }
     }
 
+    /**
+     * Timestamps that were never set are either -1 or 0, depending on the field; a real clock
+     * reading is always above 0.
+     */
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Writes the time from j to j2 under key str, or -1 if the stage was not fully measured.
+     */
     public static void putDuration(JSONObject jSONObject, String str, long j, long j2) {
         try {
-            // Both ends -1, or a start after the end, yields -1; for example, start 100 and end
-            // 250 give 150, while start 300 and end 250 give -1.
-            if ((j == -1 && j2 == -1) || j > j2) {
+            // A missing start or end, or a start after the end, yields -1; for example, start 100
+            // and end 250 give 150, while start -1 and end 250 give -1.
+            if (isRecorded(j) && isRecorded(j2) && j <= j2) {
+                jSONObject.put(str, j2 - j);
+            } else {
                 jSONObject.put(str, -1);
-            } else {
-                jSONObject.put(str, j2 - j);
             }
         } catch (JSONException e) {
         }
